Location updates always run with one fixed setting: balanced power, a target of one update per minute, and delivery that can be held back for up to two minutes. That is too slow for a screen that follows the user, and more frequent than a background use needs. Callers should be able to choose between today's setting, a faster high-accuracy one and a sparser low-power one, and to switch while updates are running without stopping first. Today's setting must remain the default. If a switch is refused for lack of permission, the caller must get the exception and the updates already running must continue.

The request is built once in the `init` block and stored in a private `val`. It has an `interval` of 60 seconds, a `fastestInterval` of 30 seconds, a `maxWaitTime` of 2 minutes and `PRIORITY_BALANCED_POWER_ACCURACY`. `startLocationUpdates` passes that same object every time. The constructor takes only a `Context`, so a caller has no way to ask for anything faster, more precise or more economical.

These four values belong together, so I do not want to expose them as four separate properties. A caller who shortens `interval` to 5 seconds but leaves `maxWaitTime` at 2 minutes would still receive the coordinates in late batches, which defeats the purpose. A small enum, `UpdateMode`, whose entries each carry a consistent set of values, rules out such combinations. `BALANCED` holds exactly the present numbers, `PRECISE` is meant for a visible screen, and `LOW_POWER` is for use over a long time.

Fixing the mode in the constructor would be simpler, but then a switch would require a second manager with its own callback, and the caller would have to move the listener across and stop the first one. The callback here is one object that is used for both registration and removal. The fused provider replaces an existing request when it receives a new one for the same callback, so `changeUpdateMode` can pass the new request with the existing `locationCallback`. There is no need to remove the old registration first, and `stopLocationUpdates` still removes the only registration there is.

The stored `locationRequest` then has no reason to exist. If I kept it beside `updateMode`, two fields would describe the same choice and could drift apart. I build the request from the mode at the moment it is needed, in a private `createLocationRequest`, and both `startLocationUpdates` and `changeUpdateMode` use it. The file's opening comment says that the constructor builds a balanced-power request, so it has to change as well.

Two examples show the effect. A caller that never touches the mode and calls `startLocationUpdates` sends 60000, 30000 and 120000 milliseconds with balanced priority today, and sends the same values afterwards, because `updateMode` starts as `BALANCED`. A caller that wants to follow the user gets those same values today, whatever it does. Afterwards it can call `changeUpdateMode(UpdateMode.PRECISE)` and the request carries 5000, 2000 and 5000 milliseconds with `PRIORITY_HIGH_ACCURACY`. Here `maxWaitTime` equals `interval`, which leaves no room for batching. `LOW_POWER` uses 600000, 300000 and 1200000 milliseconds, so it keeps the present ratio, in which the maximum wait is twice the interval.

The refused switch needs the most care. High accuracy can require a stronger permission than balanced power, so an app with only coarse permission may run well in `BALANCED` and get a `SecurityException` for `PRECISE`. If `changeUpdateMode` simply went through `startLocationUpdates`, the catch block there would set `isReceivingLocationUpdates` to false although the earlier registration is still active. I therefore make the request directly and assign `updateMode` only after the call returns. If it throws, the mode, the flag and the running registration all stay as they were, and the exception reaches the caller.

When updates are not running, `changeUpdateMode` only records the mode, and the next start uses it. A missing permission then surfaces in `startLocationUpdates`, which lowers the flag and rethrows exactly as it does now. Choosing the mode that is already set returns at once, so a repeated call does not restart the provider's timing.

The looper argument stays `null`, which means the calling thread's looper. A switch during updates therefore has to come from a thread that has one, just as a start does, and I say so in the KDoc. Locations that are already held back for a batch may be lost when the request is replaced. That depends on the provider and still has to be checked on a device.

A test with a fake or mocked client should pin down the four values for each mode, with particular attention to `BALANCED`, since existing callers depend on it. It should also check that a switch during updates passes the same callback object, that a switch while stopped makes no request, and that a `SecurityException` during a switch leaves `updateMode` and `isReceivingLocationUpdates` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider so a single listener receives periodic coordinates. The
- * constructor builds the client, one balanced-power request and one callback, and the same
- * callback object is passed to both start and stop so removal matches registration. Each result
+ * constructor builds the client and one callback, while each request is built from the current
+ * update mode. The same callback object is used to start, to change the mode and to stop, so a
+ * mode change replaces the running request and removal matches registration. Each result
  * forwards only the newest location's latitude and longitude. The isReceivingLocationUpdates flag
  * is raised before the request and lowered again if it throws.
  */
@@ -20,25 +21,50 @@
  * Helper class for triggering location updates
  */
 class MyLocationManager(context: Context) {
+    /**
+     * Sets of timing and power values that belong together
+     */
+    enum class UpdateMode(
+        internal val intervalMillis: Long,
+        internal val fastestIntervalMillis: Long,
+        internal val maxWaitMillis: Long,
+        internal val priority: Int
+    ) {
+        // The maximum wait equals the interval, so updates are not batched.
+        PRECISE(
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(2),
+            TimeUnit.SECONDS.toMillis(5),
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        ),
+        // Updates target every 60 s, may arrive every 30 s, and can be batched for up to
+        // 120000 ms before delivery.
+        BALANCED(
+            TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        ),
+        LOW_POWER(
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(20),
+            LocationRequest.PRIORITY_LOW_POWER
+        )
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient
-    private val locationRequest: LocationRequest
     private val locationCallback: LocationCallback
 
     var listener: OnMyLocationManagerListener? = null
 
     var isReceivingLocationUpdates = false
 
+    var updateMode = UpdateMode.BALANCED
+        private set
+
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-
-        locationRequest = LocationRequest().apply {
-            interval = TimeUnit.SECONDS.toMillis(60)
-            fastestInterval = TimeUnit.SECONDS.toMillis(30)
-            // Updates target every 60 s, may arrive every 30 s, and can be batched for up to
-            // 120000 ms before delivery.
-            maxWaitTime = TimeUnit.MINUTES.toMillis(2)
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        }
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -58,7 +84,7 @@
     fun startLocationUpdates(): Unit {
         try {
             isReceivingLocationUpdates = true
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(updateMode), locationCallback, null)
         } catch (se: SecurityException) {
             // A SecurityException, e.g. missing location permission, resets the flag and is
             // rethrown to the caller.
@@ -67,6 +93,30 @@
         }
     }
 
+    /**
+     * Selects the mode for running and future updates. While updates are running, call this from
+     * a thread with a looper, as for [startLocationUpdates].
+     */
+    @Throws(SecurityException::class)
+    fun changeUpdateMode(mode: UpdateMode): Unit {
+        if (mode == updateMode) return
+        if (isReceivingLocationUpdates) {
+            // Passing the same callback replaces the running request. If this throws, the
+            // previous request and mode stay in effect.
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(mode), locationCallback, null)
+        }
+        updateMode = mode
+    }
+
+    private fun createLocationRequest(mode: UpdateMode): LocationRequest {
+        return LocationRequest().apply {
+            interval = mode.intervalMillis
+            fastestInterval = mode.fastestIntervalMillis
+            maxWaitTime = mode.maxWaitMillis
+            priority = mode.priority
+        }
+    }
+
     fun stopLocationUpdates(): Unit {
         isReceivingLocationUpdates = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
